TrackRowAction always throws away the second value it is invoked with. Callers that rerun a track row can therefore never add bits of their own to the changed flags at invoke time. Their only option is to build a new action with different constructor values. There should be an opt-in way to have an Integer second argument folded into the changed flags for that call. Rows built the way they are today must behave exactly as before, and the existing fourteen-value construction must keep working unchanged.

Today `e` takes a composer argument and a second argument. It casts the first to `u0.p_2` and ignores the second entirely. In both branches of the `kind` switch, the value passed to `u0.q_2.D` is `changedFlags | 1`. So the only flag bits that reach `android.support.v4.media.session.b_2.v` are the ones frozen into the object at construction, plus bit 0. The header comment states this outright: the second argument is ignored.

That is a real gap for anyone rerunning the row with per-invocation information. The action already accepts a second value through the `b6.p_2` shape. Whoever invokes it may hold flag bits that matter for this one call. The only way to get them through is to construct a new `TrackRowAction` with a different `changedFlags`. That means copying thirteen other captured values just to change one number. Merging the incoming value at invoke time is the natural fix, and the method signature already provides it.

It has to be opt-in. The only construction site I know of builds the action as `new app.artwork.TrackRowAction(track, onClick, modifier, ...)` with the existing parameter order. Whatever that caller passes as the second argument today is being ignored, and starting to merge it could change what the row receives. So existing instances keep ignoring it. I add a public `mergeCallerChanged` field, next to the other public finals and in the same style. I also add a fifteen-parameter constructor that takes it last. The fourteen-parameter constructor keeps its exact signature and delegates with `false`. That call site therefore still compiles and still gets today's behaviour.

I considered reusing `kind` for this. A second `kind` value would select the merging path, and the switch is already there and currently pointless. But `kind` is set by callers whose values I do not control. If some caller already passes a non-zero `kind`, it would silently start merging. A separate boolean cannot collide with existing values. The `// Identical to kind 0, argument for argument.` comment stays true because both branches keep calling the same code.

I also considered OR-ing the incoming value into `changedMask` instead. The field comment on `changedMask` says it is passed as given, without bit 0. That tells me the two values are treated differently on purpose, and I do not want to guess at what the mask means. The request is about the changed flags, and `changedFlags` is the one that already goes through a derivation step. So that is where the merge goes. `changedMask` and `extraFlags` stay untouched in both branches.

For the mechanics, I add a small private helper, `baseChangedFlags(Object changedArg)`. It returns `changedFlags` alone, or `changedFlags | (Integer)changedArg` when `mergeCallerChanged` is true and the argument is an `Integer`. Both branches then call `u0.q_2.D(baseChangedFlags(changedArg) | 1)`. Putting the rule in one method keeps the two branches literally identical, and the comment requires that. It also keeps bit 0 being set after the merge, so the "bit 0 set" guarantee holds whatever the caller passes. I use a plain `instanceof` check and a cast rather than a pattern variable. That matches the cast style already in the method and asks nothing new of the language level.

Edge cases follow from the check. A null second argument fails `instanceof`, so it is ignored rather than unboxed into a NullPointerException. A `Long`, `String` or anything else is also ignored, and the helper's comment says so. A negative `Integer` is simply OR-ed in, bit for bit, with no range check, just as the constructor does no checks on `changedFlags`. When `mergeCallerChanged` is false, the helper returns `changedFlags` unconditionally, so the argument is never even inspected.

Here are two worked values. Take an action built with `changedFlags` of 10 and invoked with a second argument of `Integer` 4. Under the present lines, `D` receives 11, because 4 is ignored. Under the new lines with the fourteen-value constructor, `D` still receives 11. With `mergeCallerChanged` true, it receives 15: 10 | 4 is 14, and setting bit 0 gives 15. I extend the existing worked example in the case 0 comment to show exactly that. As a second case, with `changedFlags` of 10, merging on and a second argument of 1, `D` receives 11. Bit 0 was being set anyway, so merging 1 changes nothing.

Other things change too. The header comment must no longer claim the second argument is always ignored. The javadoc on the fourteen-value constructor should say that instances built that way ignore it. The new field and constructor need javadoc in the file's manner, and the new constructor notes that its values are stored without checks like the other's. The assignments move wholesale into the new constructor, so there is still exactly one place that stores each field.

A test should pin down the following. The fourteen-value constructor leaves `mergeCallerChanged` false, and `D` sees `changedFlags | 1` whatever the second argument is. With merging on, an `Integer` argument is OR-ed in before bit 0, for example 10 and 4 giving 15. A null or non-`Integer` argument with merging on behaves like merging off. `changedMask` and `extraFlags` reach the row unchanged in every case. Finally, a non-zero `kind` produces the same call as `kind` 0.

@@ -3,7 +3,8 @@
  * every value captured at construction and the composer from its first argument. Its flags come
  * from changedFlags and changedMask. Unlike PlaybackAction, it forwards its own state and
  * flagThree and derives its flag values instead of fixing them. Both kind branches run identical
- * code, so kind does not change the outcome, and the second argument is ignored.
+ * code, so kind does not change the outcome. The second argument is ignored unless the instance
+ * was built to merge an Integer second argument into changedFlags.
  */
 package app.artwork;
 
@@ -31,10 +32,15 @@
      */
     public final int changedMask;
     public final int extraFlags;
+    /**
+     * When true, an Integer second argument of e is OR-ed into changedFlags before bit 0 is set.
+     * False for instances built with the fourteen-value constructor.
+     */
+    public final boolean mergeCallerChanged;
 
     /**
      * All fourteen values are stored without checks, so a null action, index or label is forwarded
-     * to the row as it is.
+     * to the row as it is. The second argument of e is ignored by instances built this way.
      */
     public TrackRowAction(
             final Track track,
@@ -52,6 +58,31 @@
             final int extraFlags,
             final int kind
     ) {
+        this(track, primaryAction, state, index, flagOne, flagTwo, secondaryAction, label, actionHandler,
+                flagThree, changedFlags, changedMask, extraFlags, kind, false);
+    }
+
+    /**
+     * Stores the same fourteen values as the constructor above, without checks, and additionally
+     * whether an Integer second argument of e is merged into changedFlags.
+     */
+    public TrackRowAction(
+            final Track track,
+            final b6.a primaryAction,
+            final i1.r_2 state,
+            final Integer index,
+            final boolean flagOne,
+            final boolean flagTwo,
+            final b6.a secondaryAction,
+            final String label,
+            final b6.p_2 actionHandler,
+            final boolean flagThree,
+            final int changedFlags,
+            final int changedMask,
+            final int extraFlags,
+            final int kind,
+            final boolean mergeCallerChanged
+    ) {
         this.kind = kind;
         this.track = track;
         this.primaryAction = primaryAction;
@@ -66,6 +97,7 @@
         this.changedFlags = changedFlags;
         this.changedMask = changedMask;
         this.extraFlags = extraFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     // ============================================
@@ -81,8 +113,9 @@
             case 0: {
                 final var $composer = (u0.p_2)composerArg;
                 // changedFlags gets bit 0 set, so 10 becomes 11, while changedMask goes in
-                // unchanged and extraFlags reaches the row untouched.
-                final var $tmp_int = u0.q_2.D(changedFlags | 1);
+                // unchanged and extraFlags reaches the row untouched. With mergeCallerChanged,
+                // an Integer second argument of 4 first turns 10 into 14, which then becomes 15.
+                final var $tmp_int = u0.q_2.D(baseChangedFlags(changedArg) | 1);
                 final int $tmp_int1 = u0.q_2.D(changedMask);
                 android.support.v4.media.session.b_2.v(track, primaryAction, state, index, flagOne, flagTwo, secondaryAction, label, actionHandler, flagThree, $composer, $tmp_int, $tmp_int1, extraFlags);
                 break;
@@ -90,7 +123,7 @@
             // Identical to kind 0, argument for argument.
             default: {
                 final var $composer = (u0.p_2)composerArg;
-                final var $tmp_int = u0.q_2.D(changedFlags | 1);
+                final var $tmp_int = u0.q_2.D(baseChangedFlags(changedArg) | 1);
                 final int $tmp_int1 = u0.q_2.D(changedMask);
                 android.support.v4.media.session.b_2.v(track, primaryAction, state, index, flagOne, flagTwo, secondaryAction, label, actionHandler, flagThree, $composer, $tmp_int, $tmp_int1, extraFlags);
                 break;
@@ -99,5 +132,16 @@
         return o5.m_2.a;
     }
 
+    /**
+     * The changedFlags value handed on before bit 0 is set: changedFlags alone, or combined with an
+     * Integer second argument when mergeCallerChanged is true. Any other second argument is ignored.
+     */
+    private int baseChangedFlags(final Object changedArg) {
+        if (mergeCallerChanged && changedArg instanceof Integer) {
+            return changedFlags | (Integer)changedArg;
+        }
+        return changedFlags;
+    }
+
     // endregion
 }
